The photo preview gallery can show a photo on the wrong page, and it can crash. When a recycled page is handed back, it is used for the new position without being recorded. Its old photo stays on screen when the new position has nothing cached yet. A page that once held an animated image stays wrap-sized even after a still photo replaces it. The cached object is also re-read several times, so a collection in between can crash the gallery. Each position should show only its own content, at the right size, without crashing.

Today getView starts from convertView. Only when that is null does it look in activity.mPhotoViews for the page stored under the position, and inflate a new page if none is stored. A convertView that is handed in is used as it is. It is never put into mPhotoViews under the new position, and nothing is cleared from it first. After that the method looks up the cache entry keyed by the position as text and fills the image view.

The trouble is that every page this adapter inflates is also stored in mPhotoViews under the position it was built for. So any convertView the gallery passes back is, in all likelihood, still registered as the page of some other position.

Take position 3 with a convertView that was built for position 0, at a moment when the entry "3" is not in mPhotoCache yet. The present code returns page 0 for position 3. The cache check fails, and the comment says plainly that the page then keeps whatever it showed, so photo 0 appears at position 3. Worse, when position 0 is requested later with a null convertView, the lookup in mPhotoViews returns that same view object, which is now attached at position 3. Two positions end up sharing one page.

The fix I want keeps one page per position and never lets a page move. getView should first ask mPhotoViews for the position's own page and inflate and store a new one only when there is none. convertView is ignored from now on.

I considered adopting convertView and storing it under the new position. But then it would be listed under two keys, and the earlier position would later get back a page showing someone else's photo. I also considered clearing the image when the cache entry is missing. That would blank a page of the right position that still shows its own earlier picture. With one page per position, keeping the old image is correct, because it is always this position's own earlier image.

The second weakness is sizing. A freshly inflated page gets screen-sized LinearLayout params for the image view. The AnimatedDrawable branch replaces them with WRAP_CONTENT params, and the comment notes that those stay on the page. The Bitmap branch never puts the full-screen params back. Since a page now stays with its position, the case that matters is an entry for that position that first held an animated drawable and later holds a Bitmap.

Take position 2 on a 480-by-800 screen. It is first filled from an AnimatedDrawable, which leaves its image view at WRAP_CONTENT by WRAP_CONTENT. Later the entry "2" holds a Bitmap. Today the bitmap is shown zoomable with MATRIX scaling inside a wrap-sized view. With the change, the Bitmap branch checks whether the image view's params are already the screen size. If they are not, it sets them back to 480 by 800 before calling setImageBitmapResetBase. The check only exists to avoid a needless relayout when the size is already right.

The third weakness is how the soft reference is read. The code calls softRef.get() in the null check, again in the instanceof test, and again in the cast. The referent can be collected between any two of those reads. If that happens after the null check, get() returns null. "null instanceof Bitmap" is false, so the else branch casts null to AnimatedDrawable, and dr.stop() throws a NullPointerException. The cure is to read the referent once into a local that holds it strongly, then test and use only that local. The nesting of the ifs stays the same, and only the tested value changes.

To keep getView readable, I am moving the inflate-and-size code into a private helper that returns a ready page. The 100-pixel-wider frame, the screen-sized image view, setAdjustViewBounds(true) and the MATRIX scale type all stay exactly as they are. A second small helper builds the full-screen LinearLayout params, so the inflate path and the Bitmap branch share one definition of that size. A third helper checks whether a view's current params already match it. All three rely only on App.screenWidth, App.screenHeight and the layout classes the file already imports, so no import changes.

Other things stay as they are. The AnimatedDrawable branch still sets wrap-size params, makes the view unzoomable, stops the drawable and attaches it. Any non-Bitmap object is still treated as an AnimatedDrawable. getCount, getItem and getItemId do not change. The getView signature keeps its convertView parameter, so the gallery and the activity, which only construct the adapter with itself and a context, compile as before. The header comment at the top of the file describes getView as reusing convertView, so it has to say instead that convertView is not used and that bitmaps get the full-screen size.

One consequence is worth stating. Because convertView is ignored, the gallery's recycling saves nothing here. But every page was already kept in mPhotoViews forever, so the number of live pages grows at most to one per position that has been shown. Before, it was already at most one per position that has been shown.

A test should pin down three things. First, calling getView for position 3 with a convertView obtained from position 0 returns a different view from the one stored under 0, and a later call for 0 gets its own page back. Second, a page first filled from an AnimatedDrawable and later from a Bitmap ends with image-view params of App.screenWidth by App.screenHeight. Third, a soft reference whose referent is cleared between lookups leaves the page untouched instead of throwing. A repeated call for the same position with unchanged cache contents should return the same view and should not reassign layout params.

@@ -2,10 +2,11 @@
  * Supplies the pages of the photo preview gallery from two maps on FeedPhotoPreviewActivity.
  * mPhotoViews keeps one inflated page per position, and mPhotoCache holds a soft reference to each
  * position's image under the position written as a string. getCount follows mediaImage's size, or
- * 0 when it is null. getView reuses convertView or a stored page, and inflates and sizes a new
- * page only when neither exists. It then fills the image: a Bitmap is shown zoomable, while any
- * other cached object is treated as an AnimatedDrawable, stopped and shown unzoomable at wrap
- * size.
+ * 0 when it is null. getView returns the page stored for the position, and inflates and sizes a
+ * new page only when none exists. convertView is not used, since every page belongs to the
+ * position it was built for. It then fills the image: a Bitmap is shown zoomable at full screen
+ * size, while any other cached object is treated as an AnimatedDrawable, stopped and shown
+ * unzoomable at wrap size.
  */
 package com.tencent.pengyou.activity;
 
@@ -56,53 +57,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout frameLayout;
-        PhotoZoomableView imageView = null;
-        View view = convertView;
         // 图片加载
+        // Each position owns exactly one page in mPhotoViews. A convertView was built for some
+        // other position and is still stored under that one, so it is not taken over here:
+        // doing so would let two positions share one page and show each other's photo.
+        View view = (View)activity.mPhotoViews.get(position);
         if (view == null) {
-            // A stored page is looked up only when convertView is null. A given convertView is
-            // used as is and is not put into mPhotoViews.
-            if (activity.mPhotoViews.get(position) != null) {
-                view = (View)activity.mPhotoViews.get(position);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.feed_photo_preview_item, null);
-
-                frameLayout = (FrameLayout)view.findViewById(R.id.photopreviewframe);
-                // The frame is 100 pixels wider than the screen, for example 580 on a 480-wide
-                // screen. The image view inside keeps the plain screen size.
-                frameLayout.setLayoutParams(new Gallery.LayoutParams(App.screenWidth + 100, App.screenHeight));
-
-                imageView = (PhotoZoomableView)view.findViewById(R.id.feed_photo_preview_item);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(App.screenWidth, App.screenHeight));
-                imageView.setAdjustViewBounds(true);
-                // MATRIX scaling leaves placement and zoom to the matrix the zoomable view
-                // applies.
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-                activity.mPhotoViews.put(position, view);
-            }
+            view = inflatePage();
+            activity.mPhotoViews.put(position, view);
         }
 
-        // imageView is set above only for a freshly inflated page. A reused or stored page is
-        // searched again here.
-        if (imageView == null) {
-            imageView = (PhotoZoomableView) view.findViewById(R.id.feed_photo_preview_item);
-        }
+        PhotoZoomableView imageView = (PhotoZoomableView) view.findViewById(R.id.feed_photo_preview_item);
 
         // The key is the position as text, so position 3 reads the entry "3".
         SoftReference softRef = (SoftReference)activity.mPhotoCache.get(String.valueOf(position));
+        // The referent is read once and held strongly, so it cannot be collected between the
+        // check and its use.
+        Object cached = softRef != null ? softRef.get() : null;
 
         // When the entry is missing or its object has been collected, no image is set and the page
-        // keeps whatever it showed before.
-        if (softRef != null && softRef.get() != null) {
-            if (softRef.get() instanceof Bitmap) {
-                final Bitmap bd = (Bitmap)softRef.get();
+        // keeps whatever this position showed before.
+        if (cached != null) {
+            if (cached instanceof Bitmap) {
+                final Bitmap bd = (Bitmap)cached;
+                // A page that showed an animated image before still carries wrap-size params; the
+                // zoomable bitmap needs the full-screen size back.
+                if (!hasFullScreenSize(imageView)) {
+                    imageView.setLayoutParams(createFullScreenParams());
+                }
                 imageView.setZoomable(true);
                 imageView.setImageBitmapResetBase(bd);
             } else {
-                final AnimatedDrawable dr = (AnimatedDrawable)softRef.get();
+                final AnimatedDrawable dr = (AnimatedDrawable)cached;
                 // Animated images get wrap-size layout params in place of the full-screen ones,
                 // and those params stay on this page view.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,6 +104,36 @@
         return view;
     }
 
+    /**
+     * Inflates a new page and sizes its frame and image view for the screen.
+     */
+    private View inflatePage() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.feed_photo_preview_item, null);
+
+        FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.photopreviewframe);
+        // The frame is 100 pixels wider than the screen, for example 580 on a 480-wide
+        // screen. The image view inside keeps the plain screen size.
+        frameLayout.setLayoutParams(new Gallery.LayoutParams(App.screenWidth + 100, App.screenHeight));
+
+        PhotoZoomableView imageView = (PhotoZoomableView)view.findViewById(R.id.feed_photo_preview_item);
+        imageView.setLayoutParams(createFullScreenParams());
+        imageView.setAdjustViewBounds(true);
+        // MATRIX scaling leaves placement and zoom to the matrix the zoomable view
+        // applies.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams createFullScreenParams() {
+        return new LinearLayout.LayoutParams(App.screenWidth, App.screenHeight);
+    }
+
+    private static boolean hasFullScreenSize(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp != null && lp.width == App.screenWidth && lp.height == App.screenHeight;
+    }
+
     private Context context;
     private FeedPhotoPreviewActivity activity;
 }
